The text helpers in StringUtils spell out the same rules in several places. The check for a finite Double or Float sits inline in `valueOf` and converts the number twice. The "plain, no trailing zeros, zero is '0'" formatting exists only inside `valueOf`, so `toOutCount` reaches it by turning an exact decimal into a double and back. `isEmpty` has its own CharSequence-or-toString rule, while `isBlank` reads the text that `valueOf` produces.

Each of these rules should be written once and reused. Every caller should get exactly the same results as today, including "1.25" for "2012345012505".

Today `valueOf` decides whether a value is a finite floating-point number inside one long condition. The condition tests `instanceof Double || instanceof Float` and then calls `((Number) value).doubleValue()` twice, once for `isNaN` and once for `isInfinite`. The formatting comes right after it as two lines. The first builds a `BigDecimal` from `value.toString()` and strips trailing zeros. The second returns "0" when the signum is zero and `toPlainString()` otherwise. That formatting rule is the heart of what the class promises in its header comment: 5.0 gives "5", 2.50 gives "2.5", never an exponent. Yet it has no name and can only be reached by passing a Double or Float.

`toOutCount` shows the cost of that. It already holds an exact decimal, `new BigDecimal(code.substring(7, 12)).movePointLeft(3)`. To format it, it calls `.doubleValue()` and hands the double to `valueOf`. `valueOf` then calls `Double.toString` and builds a second `BigDecimal` from that text. The result is right only because five digits with three decimals survive the trip through a double. Someone reading the line has to reason about binary floating point to trust a barcode weight.

I want two small private helpers. One answers whether a value is a Double or Float that is neither NaN nor infinite, converting it to a double once. The other takes a `BigDecimal` and writes it the way the header describes: stripped of trailing zeros, plain, and "0" for any zero. `valueOf` then reads as "if finite floating point, format the decimal of its text". `toOutCount` passes its decimal straight to the formatter without a double in between. The helpers stay private because callers already have enough public names. The public surface does not change, and every alias keeps delegating to `valueOf` as it does now.

I could have made `toOutCount` call `stripTrailingZeros().toPlainString()` itself. That would leave two copies of the formatting rule, and only one of them would guard the zero case. The zero case matters here. A scale barcode whose weight digits are "00000" gives a `BigDecimal` of 0.000. The formatter's signum check turns that into "0", which is what the current double round trip produces: 0.0 becomes "0.0", which `valueOf` turns into "0". Sharing one helper keeps that outcome without relying on how a given runtime strips zeros from a zero value.

Now the examples. For "2012345012505" the present code takes "01250", moves the point to get 1.250 and converts it to the double 1.25. `Double.toString` gives "1.25", and stripping yields "1.25". The new code takes the same 1.250, strips it to 1.25 and writes "1.25". For "2000000000000" both paths give "0". For any code that is not thirteen digits starting with "2", both still return "1". For `valueOf(5.0)`, the text "5.0" becomes the decimal 5.0, which strips to 5 and gives "5" in both versions. A Float 2.5f gives "2.5" in both. NaN and infinities fail the finiteness check, as before, and fall through to `toString()`.

The `BigDecimal` branch of `valueOf` stays as it is. It calls `toPlainString()` without stripping, so a `BigDecimal` of 2.50 still gives "2.50". Routing it through the new formatter would change what callers get, and this is a refactor, not a behaviour change.

`isEmpty` is the other rule written twice. It checks `CharSequence` length and otherwise `value.toString().isEmpty()`, while `isBlank` works on `valueOf(value)`. The two agree. `valueOf` of a `CharSequence` is its `toString()`, whose length is the sequence's length. Every other non-null value goes through `toString()`, `toPlainString()` or the decimal formatter, and the last two never produce empty text. So `isEmpty` can become `valueOf(value).isEmpty()`. That ties emptiness and blankness to the same text and drops the separate branch. An `Editable` from an `EditText` now becomes a string before its length is checked. That costs a copy of short input text, which is acceptable for clearer code. The comment still holds as written: null and zero-length text, of any CharSequence kind, count as empty.

Other code in the program relies on these exact results. The unshelve screen tests `StringUtils.isEmpty(mEdtInprice.getText())`, and the inventory scan presenter puts `toOutCount(barcode)` into its request as the out count. Both keep their values. `hasValue` and `isNotEmpty` still negate `isEmpty`, so the store chooser's shop check behaves as before.

A test should fix `toOutCount` at "1.25" for "2012345012505", "0" for an all-zero weight, "99.999" for weight digits "99999", and "1" for "6901234567892" and for null. For `valueOf` it should cover 5.0 to "5", 2.50 to "2.5", -0.0 to "0", 1e20 to "100000000000000000000" with no exponent, `Double.NaN` to "NaN", and `new BigDecimal("2.50")` still giving "2.50". For `isEmpty` it should cover null, "", an empty `StringBuilder`, " " (not empty) and 0.0 (not empty).

@@ -17,15 +17,28 @@
         if (value == null) {
             return "";
         }
-        if ((value instanceof Double || value instanceof Float) && !Double.isNaN(((Number) value).doubleValue())
-                && !Double.isInfinite(((Number) value).doubleValue())) {
-            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
-            return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+        if (isFiniteFloatingPoint(value)) {
+            return toPlainDecimal(new BigDecimal(value.toString()));
         }
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).toPlainString();
         }
         return value.toString();
+    }
+
+    /** True for a Double or Float that is neither NaN nor infinite. */
+    private static boolean isFiniteFloatingPoint(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /** The decimal written plainly without trailing zeros or exponent; any zero is written "0". */
+    private static String toPlainDecimal(BigDecimal decimal) {
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.signum() == 0 ? "0" : stripped.toPlainString();
     }
 
     public static String toText(Object value) {
@@ -74,8 +87,7 @@
 
     /** True for null and for text of length 0 (an Editable, StringBuilder or any CharSequence). */
     public static boolean isEmpty(Object value) {
-        return value == null || (value instanceof CharSequence ? ((CharSequence) value).length() == 0
-                : value.toString().isEmpty());
+        return valueOf(value).isEmpty();
     }
 
     public static boolean isNotEmpty(Object value) {
@@ -143,7 +155,7 @@
     public static String toOutCount(String barcode) {
         String code = valueOf(barcode).trim();
         if (code.length() == 13 && code.startsWith("2") && code.matches("\\d+")) {
-            return valueOf(new BigDecimal(code.substring(7, 12)).movePointLeft(3).doubleValue());
+            return toPlainDecimal(new BigDecimal(code.substring(7, 12)).movePointLeft(3));
         }
         return "1";
     }
